Incidents about a whole App Engine app, with no module set, still get a "view logs" action, but opening it builds a log filter containing a null module and asks for the module's current version. The logs should open scoped to the whole app instead.

The logs lookup treats every resource type that passes isResourceGae the same way. GAEApp, GAEModule and GAEVersion all land in one branch. That branch always puts incidentData.getGaeModule() first in the list given to setResourceValues, and it sets useCurrentVersion purely from whether getGaeVersion() is null. For an app-level incident the module is probably absent. So a GAEApp incident with no module and no version yields the values [null] and useCurrentVersion true. The viewer is then told to find the current version of a module that does not exist. A GAEApp incident with no module but a version set would yield [null, "v1"].

What I want is a distinct app-wide case. When there is no module, no resource values are passed at all, so the "gae_app" filter covers the whole app, and useCurrentVersion is false because there is no module whose version could be looked up. The existing cases stay exactly as they are. Module "m" with no version still gives ["m"] and true. Module "m" with version "v1" still gives ["m", "v1"] and false.

I could instead hide the logs action for GAE incidents without a module. That would mean changing shouldShowLogsAction, and with it which rows the adapter shows. That takes away a useful action rather than giving it a sensible scope. Keying on the module being null, rather than on the resource type being GAEApp, also covers a GAEModule or GAEVersion incident that arrives without its module field, which otherwise hits the same null list entry.

The branch reads the module once into a local and passes an empty, String-typed list from Collections.emptyList(), which needs a new import. The explanatory comment above the branch describes the old two-way split, so it has to gain the new first case. A test should pin down three results for the "gae_app" resource type. No module with no version gives empty resource values and useCurrentVersion false. No module with version "v1" gives the same. Module "m" with no version still gives ["m"] and true.

@@ -23,6 +23,7 @@
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.IncidentData;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -139,18 +140,22 @@
             incidentData.getResourceName());
       } else if (isResourceGae(incidentData.getResourceType())) {
         mutableParams.setResourceType("gae_app");
+        final String module = incidentData.getGaeModule();
         final String moduleVersion = incidentData.getGaeVersion();
-        // Without a version, only the module is passed and useCurrentVersion is true; with one,
-        // module and version are both passed and it is false. For module "m" and a null version
-        // this gives ["m"] and true.
-        if (moduleVersion == null) {
+        // An app-wide incident (no module) passes no resource values, so the logs cover the whole
+        // app, and useCurrentVersion is false. Otherwise, without a version, only the module is
+        // passed and useCurrentVersion is true; with one, module and version are both passed and
+        // it is false. For module "m" and a null version this gives ["m"] and true.
+        if (module == null) {
+          mutableParams.setResourceValues(Collections.<String>emptyList(), null);
+        } else if (moduleVersion == null) {
           mutableParams
-              .setResourceValues(Arrays.asList(incidentData.getGaeModule()), null);
+              .setResourceValues(Arrays.asList(module), null);
         } else {
           mutableParams
-              .setResourceValues(Arrays.asList(incidentData.getGaeModule(), moduleVersion), null);
+              .setResourceValues(Arrays.asList(module, moduleVersion), null);
         }
-        boolean useCurrentVersion = moduleVersion == null;
+        boolean useCurrentVersion = module != null && moduleVersion == null;
         fragment = LogsViewerFragment.newInstanceWithGaeDefaultVersion(mutableParams.toImmutable(),
             useCurrentVersion);
       }
